In a team session, getShowName shows a member's team nickname even when the user has given that person a friend alias. The alias should win there, delivered straight away without a member lookup, so people stay recognisable. Members without an alias must resolve as today.

For SessionTypeEnum.Team the present code goes straight to NIMMemberInfoGetter.getMemberInfo. As the comment above the method says, the alias is only tried when that lookup yields no nickname or fails, because only then does the call recurse as P2P. So the alias is a fallback behind the team nickname, although it is the name the user chose personally and ought to be the strongest one. Group message lists and group member lists both ask for names with the Team type, so both are affected.

Take an account whose alias is "Uncle Bo" and whose nickname in team "1001" is "Sales 3". Today the Team call ends in onAwarded("Sales 3"), and the alias is never looked at. With the alias read first, the same call gives onAwarded("Uncle Bo"). With no friend entry, or an empty alias, the member lookup starts exactly as now and "Sales 3" is still the answer.

I put the check at the head of the Team branch, ahead of the lookup, instead of inside its onAwarded callback. Checking in the callback would also give the right name, but only after a member query whose result is then thrown away. Pulling one shared alias check above both branches is tempting, but it would need care to keep other session types without a callback, and it would reshuffle the P2P path, which needs no repair. The cost of my choice is that the fallback recursion reads the alias a second time; that is harmless, and it even catches an alias set while the lookup was running.

One effect on timing: when an alias exists, the Team callback now fires before getShowName returns. List adapters already use the P2P form, which probably answers an alias the same way, so I expect no trouble, though the Team callers deserve a quick check. The method comment has to state the new order. A test should pin down alias with nickname, nickname alone, an empty alias, and that no member lookup happens when the alias is used.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * A team lookup that yields no nickname, or fails, recurses as P2P with a null team id, which
-     * then tries alias and profile name. Session types other than P2P and Team get no callback.
+     * A friend alias wins for both P2P and Team; for Team it is delivered before any team lookup is
+     * started. A team lookup that yields no nickname, or fails, recurses as P2P with a null team id,
+     * which tries the alias once more and then the profile name. Session types other than P2P and
+     * Team get no callback.
      */
     public static void getShowName(String account, SessionTypeEnum ste, String teamId, OnNameAwarded onNameAwarded) {
         if (ste == SessionTypeEnum.P2P) {
@@ -47,6 +49,13 @@
                 });
             }
         } else if (ste == SessionTypeEnum.Team) {
+            // The alias is the user's own choice of name, so it goes ahead of the team nickname and
+            // makes the member lookup unnecessary.
+            Friend friend = NIMSDK.getFriendService().getFriendByAccount(account);
+            if (friend != null && StringUtils.isNotEmpty(friend.getAlias())) {
+                onNameAwarded.onAwarded(friend.getAlias());
+                return;
+            }
             NIMMemberInfoGetter.getMemberInfo(teamId, account, new NIMMemberInfoGetter.OnGroupMemberAwarded() {
                 @Override
                 public void onAwarded(TeamMember member) {
